When the user is logged out, the checkbox in a settings row is greyed out and tapping the row does nothing at all, with no hint of why. Only the SMS promotion row (type 20) reacts, by sending the user to login. Screens that use this row should be able to choose that a tap on any locked row starts the login flow too, so the user can unlock the setting right away. Screens that do not choose this must behave exactly as today, and the SMS promotion row keeps its own handling.

Right now the row click listener reads the checkbox state and flips item and checkbox only if `permissionChecker.isLoggedIn()` is true. After that, for `item.getType() == 20` only, it casts the listener to `SettingFragment.SettingFragmentListener`, reaches the presenter, and, if the presenter's `userSession` is not logged in, calls `((SettingFragment) presenter.view).startLoginForResult()`. For every other row type a logged-out click falls through both ifs and nothing happens. The checkbox is disabled in `bind`, but a tap on the row gives no feedback.

The cause is simple: the only path to login is tied to the type-20 branch. The code already has the path to the login flow, through `handler.fragment.presenter.view`, so I can use that same chain for other rows instead of inventing a new route to the fragment.

I want this as an opt-in, not a new default. The one caller in the adapter builds the holder with `new SettingItemViewHolder<>(view, listener)`. If I changed the behaviour of that constructor, every settings screen would suddenly start sending users to login, and that is a visible change nobody asked for. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new flag is a public field `loginOnLockedClick`, matching the other public fields of the holder, and it is set in the constructor.

In the click listener the natural place is an `else if` on the existing login check. When the user is not logged in, the option is on and the type is not 20, I start login and return. Excluding type 20 matters. That row already has its own flow, which checks the presenter's session rather than `permissionChecker` and may show the alert or refresh the switch instead. If I started login there as well, a logged-out tap could open the login screen twice. With the exclusion, a type-20 click runs exactly as before whatever the flag says.

The helper that starts login must not repeat the weakness of the type-20 branch, whose cast throws `ClassCastException` for any other listener implementation. I test `listener instanceof SettingFragment.SettingFragmentListener` first and simply return otherwise. A screen that sets the flag but passes another listener then gets today's silent behaviour instead of a crash. Only after the check do I follow the same `handler.fragment.presenter` and `(SettingFragment) presenter.view` chain that the type-20 branch uses, so I rely on nothing that is not already used in this file.

I considered putting the login call inside `bind` or enabling the checkbox for logged-out users, but that mixes rendering with navigation and would let the checkbox look active when it is not. The disabled checkbox stays as it is. The comment in `bind` that says row clicks leave its state alone is still true: with the flag on, the state still isn't touched; only login starts.

Two examples. Logged out, flag false, a row of type 5 is tapped: `isChecked` is read, the login check fails, the `else if` fails on the flag, the type is not 20, so nothing happens, the same as now. Logged out, flag true, the same tap: the `else if` matches, the helper finds a `SettingFragmentListener`, and `startLoginForResult()` is called on the fragment; item and checkbox stay unchanged. Logged in, flag either way: the first branch flips both, as today. Logged out, flag true, type 20: the `else if` fails on the type check and the old type-20 branch runs unchanged.

The comments need updating too. The header comment and the class Javadoc describe the click behaviour and should mention the option. The Javadoc on the two-argument constructor says the listener is cast only when a type-20 row is clicked, which stops being true once the helper casts it too, so I reword it.

A test should pin down four things. With the two-argument constructor, a logged-out tap on a non-20 row does not start login. With the flag on and a `SettingFragmentListener`, it does, once, and leaves `item.isChecked()` alone. With the flag on and any other listener, nothing happens and nothing throws. For a type-20 row, the result does not depend on the flag.

@@ -4,7 +4,8 @@
  * item's icon, title, subtitle and checked state into the views and installs a row click listener.
  * That listener flips the item and the checkbox together. For items of type 20 it then reaches
  * through the action listener to the fragment's presenter, which shows an alert, refreshes the
- * switch or starts login.
+ * switch or starts login. Optionally, a tap on any other row while logged out starts the login flow
+ * through the same fragment.
  */
 package app.setting.holder;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds one debug menu item to a row: icon, title, subtitle and checkbox. A click on the row flips
- * the check only when the user is logged in.
+ * the check only when the user is logged in. When built with loginOnLockedClick, a click on a locked
+ * row starts the login flow instead of doing nothing.
  */
 public class SettingItemViewHolder<T extends DebugMenuItem> extends SettingBaseAdapter.SettingViewHolder<T> {
     public ImageView imageView;
@@ -38,15 +40,31 @@
     public CheckBox checkBox;
     public SettingAdapter.SettingActionListener listener;
     public ModuleConfig permissionChecker;
+    /**
+     * When true, a click on a row while the user is logged out starts the login flow instead of
+     * doing nothing. Type-20 rows keep their own login handling either way.
+     */
+    public boolean loginOnLockedClick;
 
     /**
      * The listener is stored as given and is cast to SettingFragment.SettingFragmentListener only
-     * when a type-20 row is clicked.
+     * when a type-20 row is clicked, or when a locked row asks for login and the listener is one.
+     * Locked rows do not start login with this constructor.
      */
     public SettingItemViewHolder(View itemView, SettingAdapter.SettingActionListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for logged-out row clicks to
+     * start the login flow.
+     */
+    public SettingItemViewHolder(View itemView, SettingAdapter.SettingActionListener listener,
+                                 boolean loginOnLockedClick) {
         super(itemView);
 
         this.listener = listener;
+        this.loginOnLockedClick = loginOnLockedClick;
         this.imageView = itemView.findViewById(ResourceIds.setting_item_imageview);
         this.titleView = itemView.findViewById(ResourceIds.setting_item_title_textview);
         this.summaryView = itemView.findViewById(ResourceIds.setting_item_summary_textview);
@@ -84,6 +102,10 @@
                 if (permissionChecker.isLoggedIn()) {
                     item.setChecked(!isChecked);
                     checkBox.setChecked(!isChecked);
+                } else if (loginOnLockedClick && item.getType() != 20) {
+                    // Locked row: offer login instead of ignoring the tap. Type 20 has its own flow.
+                    startLoginFromLockedRow();
+                    return;
                 }
 
                 // SMS promotion switch
@@ -115,4 +137,17 @@
         });
     }
 
+    /**
+     * Starts the login flow for a click on a locked row. Only a SettingFragment listener knows how
+     * to start it; with any other listener the click is ignored as before.
+     */
+    private void startLoginFromLockedRow() {
+        if (!(listener instanceof SettingFragment.SettingFragmentListener)) {
+            return;
+        }
+        SettingFragment.SettingFragmentListener handler = (SettingFragment.SettingFragmentListener) listener;
+        NotifySettingPresenter presenter = handler.fragment.presenter;
+        ((SettingFragment) presenter.view).startLoginForResult();
+    }
+
 }
